Some confirmations need the user to read the message before the submit button can be pressed, and today the dialog offers no way to do that. At least one caller builds its own countdown outside the dialog and keeps rewriting the button label itself to get this effect. Callers should be able to ask for a number of seconds during which submit is disabled and its label shows the time left in the same "text(Ns)" style. The button should become usable with its normal label when the time runs out, and the countdown should stop when the dialog is dismissed.

The submit button in this dialog is usable as soon as the dialog appears. buildView sets its text from submitText and sets the dialog as its click listener, and nothing else touches its enabled state. The only control over its label after building is setSubmitText, which writes straight into the button when it exists. That is why a caller that wants a "read first, then confirm" prompt has to keep its own timer and call setSubmitText with sureText + "(" + remainingTime + "s)" on every tick, then once more with the bare text at the end. That caller also has to stop its timer when the dialog goes away, and keep the button from being tapped too early. The dialog is the natural place for this, since it already owns the button and the text.

I want a chained setter next to the other builder methods that takes a number of seconds. When it is above zero, the button comes up disabled and shows the submit text with the remaining seconds in brackets. When the time is up, the button shows the plain submit text and is enabled again. The label uses the same "text(Ns)" format that the existing caller builds by hand, so switching that caller over later changes nothing the user sees. A value of 0, which is also the default, leaves the button exactly as it is today. Callers that never use the setter get the same behaviour as now.

For the timer I plan to use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It already gives a tick callback, a finish callback and cancel, and it needs only one new import from the platform the file already builds on. A hand-written Runnable loop would need its own remaining-time bookkeeping and its own cancel logic, and that is more code for the same result.

Where the timer starts matters. showDialog calls buildView on whatever thread the caller is on, and only show is posted through ActivityHelper.runOnUiThread. A CountDownTimer delivers its callbacks through a handler that belongs to the thread that constructs it, so building it inside buildView could fail or tick on the wrong thread when showDialog is called from a background thread. So I start the countdown inside the posted Runnable, right after show(). That way it always runs on the UI thread, and the count starts when the user can actually see the dialog and not while it is still queued.

To avoid a flash of an enabled button with the plain label, buildView already disables the button and writes the full count when a delay is set. The first frame after show therefore reads, for example, "OK(3s)" with the button greyed out, and the timer's first tick writes the same thing again. The original submitBtn.setText(submitText) stays where it is and is then overwritten only in the delayed case, so the non-delayed path keeps exactly the lines it has now.

CountDownTimer reports milliseconds, and the values drift a little below whole seconds, for example 1995 instead of 2000. Plain integer division would show "1s" almost a whole second too early and would never show the starting number. I round up with (millis + 999) / 1000, so a 3 second delay shows 3, 2, 1 and then the plain label. With a delay of 3 and submitText "OK", the first tick gets about 3000 ms and shows "OK(3s)". A tick at about 1990 ms shows "OK(2s)", and onFinish sets "OK" and enables the button. Under the present code the same dialog shows "OK" and is clickable at once. With the delay left at 0, both give "OK" and an enabled button.

A null submitText is possible, because the field is only set through submitText and the current code happily passes null to setText. Plain string concatenation would then produce "null(3s)". The label helper therefore treats a null base as an empty string, giving "(3s)". When the countdown finishes, it sets submitText itself, null or not, so the final state is exactly what buildView would have produced without a delay.

Lifetime is the other edge. The dialog never dismisses itself; the listener calls dismiss. A running timer would keep firing into a dialog that is gone and would hold the button reference. So I override dismiss to cancel the countdown before calling super.dismiss(). showDialog may also be called again, which rebuilds the layout. The start helper cancels any earlier timer before creating a new one, so two timers never race over the label. Each timer also captures the Button it was created for in a local final, not the submitBtn field. A timer that somehow outlives a rebuild can then only touch the old, detached button and never the new one.

Clicks during the countdown need no change in onClick. A disabled Button does not deliver clicks, and the ClickUtils.isFastClick guard stays as it is. The system back key still goes to onBackPressed and from there to the listener's onCancel, and the title bar back arrow still goes to onBack. A delayed dialog can therefore still be left by the other routes, and only submit waits.

One interaction I will document rather than change is setSubmitText. It writes directly to the button, and while a countdown is running, the next tick overwrites that text with the countdown label. When the countdown finishes, the label goes back to the submitText field and not to whatever setSubmitText wrote. Changing setSubmitText to update the field would change what a rebuild through showDialog shows for current callers. So I note the behaviour on the new field's comment instead.

Apart from the import and the field pair with its comment, the work touches the builder method, the posted Runnable in showDialog, the tail of buildView, and a block holding the dismiss override and the private helpers that start the timer, cancel it and format the label. Nothing else in the file needs to change. The class header's remark that the dialog never dismisses itself remains true.

A test should check several things. With submitDelay(2) and submitText "OK", the button is disabled and reads "OK(2s)" right after showDialog. After the timer finishes it reads "OK" and is enabled, and a click then reaches onSubmit. With the default delay the button is enabled immediately and reads "OK". Dismissing during the countdown stops further label changes. A null submitText with a delay shows "(2s)" rather than "null(2s)". Calling showDialog twice leaves only one countdown running on the new button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -73,6 +74,13 @@
      * WindowUtil.adjustWindow on it.
      */
     private boolean useWindowFlags;
+    /**
+     * Seconds the submit button stays disabled after the dialog is shown, with the remaining time
+     * appended to its text as "text(Ns)"; 0 enables it right away. While the countdown runs, each
+     * tick overwrites any text set through setSubmitText, and the end restores submitText.
+     */
+    private int submitDelaySeconds;
+    private CountDownTimer submitTimer;
 
     public CustomDialog(Context context) {
         super(context);
@@ -177,6 +185,11 @@
         return this;
     }
 
+    public CustomDialog submitDelay(int seconds) {
+        this.submitDelaySeconds = seconds;
+        return this;
+    }
+
     //------------ 第二次直接在已有dialog上修改 --------------------------------
 
     public void setContent(String content) {
@@ -214,6 +227,9 @@
             @Override
             public void run() {
                 show();
+                // The countdown starts here so its timer is created on the UI thread and only
+                // runs once the dialog is actually visible.
+                startSubmitCountdown();
             }
         });
     }
@@ -278,6 +294,12 @@
         submitBtn = (Button) ResourceUtils.findView(dialogView, "my_submit_btn");
         submitBtn.setText(submitText);
         submitBtn.setOnClickListener(this);
+        // With a submit delay the button starts disabled and already shows the full count, so the
+        // first frame matches what the countdown displays once the dialog is shown.
+        if (submitDelaySeconds > 0) {
+            submitBtn.setEnabled(false);
+            submitBtn.setText(countdownText(submitDelaySeconds));
+        }
     }
 
     @Override
@@ -308,6 +330,49 @@
     }
 
     @Override
+    public void dismiss() {
+        cancelSubmitCountdown();
+        super.dismiss();
+    }
+
+    private void startSubmitCountdown() {
+        cancelSubmitCountdown();
+        if (submitDelaySeconds <= 0 || submitBtn == null) {
+            return;
+        }
+        // The timer holds the button it was started for, so a rebuild never lets an old timer
+        // change the new button.
+        final Button button = submitBtn;
+        submitTimer = new CountDownTimer(submitDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts N, N-1, ... 1 instead of dropping a second early.
+                button.setText(countdownText((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(submitText);
+                button.setEnabled(true);
+                submitTimer = null;
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void cancelSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
+    private String countdownText(long seconds) {
+        String base = submitText == null ? "" : submitText;
+        return base + "(" + seconds + "s)";
+    }
+
+    @Override
     public void onBackPressed() {
         if (listener != null) {
             listener.onCancel(this);
